Detail screens all share one WebView, but a screen registers for page calls only when it is created and clears the shared activity reference whenever it is destroyed. With two detail screens stacked, going back leaves the first one showing the other item's page, and page calls no longer reach it. A late destroy can also unregister a newer screen, and a destroyed screen stays tied to the WebView. The screen in front should always have its own item's page and receive its calls, including after Android restores it, without needless reloads. Only the latest requested item should decide what the page shows.

The detail screen borrows three pieces of shared state: the WebView in WebViewHelper, the activity reference next to it, and the listener in LiveJsBridge. Today they are handled at different moments. onCreate writes the two references once, onStart moves the WebView on every start, and onDestroy resets WebViewHelper.activity without looking at what it holds. While only one detail screen exists at a time these moments line up. As soon as two overlap, they do not.

Overlap is easy to reach. start builds a plain intent and calls startActivity, so two quick calls create two screens. The collection list, the video list and the search screen all call start with a context and an item, and whether their rows ignore a second quick tap still has to be checked. Android also does not promise that a finished activity is destroyed before the next one starts, so closing one item and quickly opening another gives a short overlap too.

Take a first item with type "video" and id "42", and a second with type "video" and id "43", opened on top of it. When the user goes back, the first screen gets onStart before the second gets onDestroy. Under the present lines, onStart pulls the WebView into the first screen's container and does nothing else. The title says 42, but the page was last asked for 43. LiveJsBridge still points at the second screen, and moments later that screen's onDestroy sets WebViewHelper.activity to an empty reference.

So the visible screen owns the view but neither registration. A call from the page is handed to a finished activity, or to nobody once that activity is collected. The root cause is that claiming the WebView is split between onCreate and onStart, while releasing it assumes that the screen being destroyed is still the owner.

I want claiming to be one operation that runs on every start. The two registrations therefore move from onCreate into claimWebView, next to the code that reparents the view, and onStart calls it. Registering in both onCreate and onStart would also work, but onStart always follows onCreate before the screen is visible, so the earlier registration adds nothing. One place also makes it harder for the view and the references to drift apart again.

Release needs the opposite care. releaseWebView compares each reference with this and empties it only on a match. In the example, the first screen has already claimed both references when the second is destroyed, so both comparisons fail and the first screen keeps its registration. For a single screen that is simply closed, both match and are emptied. That includes the LiveJsBridge listener, which onDestroy leaves in place today.

The WebView itself also matters on release. The comment in onCreate says the weak references avoid keeping a destroyed activity alive, yet the shared WebView stays attached to that activity's container. A view holds its parent, so the static WebView probably keeps the whole destroyed layout reachable, and the activity with it, until another screen takes the view. I take it out of the container on destroy, but only when its parent is this container, because a newer screen may already have moved it. The WebView itself is not destroyed, as before.

Getting the view and the calls back is not enough if the page belongs to another item. start already knows how to bring an item up: it checks for redirect and lets RedirectCheckCallback choose between redirecting and loading item.url. I move that part into openPage, which both start and onStart can use, so a returning screen follows the same path as a fresh one instead of always doing a full load.

onStart must not do this every time, because the user may come back from something that never touched the page, and a reload would lose their place. The companion therefore remembers the last item the page was asked for in pageItem. start sets it through openPage before launching, so a normal first start finds a match and does not open the page a second time. In the two-item example, pageItem holds 43 when the first screen returns with 42, so onStart opens 42. If the check answers "true", the page gets redirect("video","42",'Android').

The comparison cannot use object identity. The item travels as a Serializable extra, so the activity normally holds a different instance from the one passed to start. I also do not want to depend on how ResultSceneListItem defines equality, so isPageItem compares type, id and url, the values that decide what openPage does. Going back from one screen to another for the same item therefore keeps the page without a reload.

A restored screen follows from the same rule. If the process was killed, pageItem is null after the restart and start is not called again, so today nothing in this screen asks for the item's page. With the new check, null counts as a mismatch and onStart opens the stored item. After an ordinary rotation, pageItem still matches and the page is left alone. If there is no shared WebView, openPage returns before recording anything, so a later start can still open the item.

The redirect check is asynchronous, and reopening from onStart means more than one check can be pending. Suppose 42 and then 43 are requested before any answer arrives. Under the present lines the callback for 42 acts first and the one for 43 then replaces its result, so the page briefly works on an item nobody wants. The callback now returns when pageItem is no longer its own item. Identity is right here, because openPage stores the very instance it hands to the callback.

All of this runs on the main thread: lifecycle methods, start as called from screens, and the WebView's result callbacks. pageItem therefore needs no locking. One thing to confirm is whether any other screen loads its own content into the same shared WebView, since pageItem would not notice that. I leave that case as it is today, where a returning detail screen does not reload either.

A test should stack two detail screens for different items, finish the upper one and check that the lower one is referenced by both WebViewHelper and LiveJsBridge after the upper one's onDestroy, and that its own item was requested again. It should also check that a plain stop and start sends no new redirect check, that destroying the only screen leaves the WebView without a parent, and that a late answer for 42 does nothing once 43 has been requested.

@@ -2,9 +2,11 @@
  * Shows a live-scene detail screen around one WebView held by WebViewHelper, and answers calls
  * from that page through the LiveBridgeListener methods. start() first asks the current page
  * whether it defines redirect, then launches the activity with the item; the answer arrives later
- * and picks between calling redirect and loading the item's url. onCreate registers this activity
- * weakly with WebViewHelper and LiveJsBridge, fills the marquee title and status bar, and wires
- * the back and share buttons. onStart moves the WebView into this screen's container. Share data
+ * and picks between calling redirect and loading the item's url. onCreate fills the marquee title
+ * and status bar, and wires the back and share buttons. onStart claims the WebView: it registers
+ * this activity weakly with WebViewHelper and LiveJsBridge, moves the WebView into this screen's
+ * container, and reopens the item if the page was last asked for a different one. onDestroy gives
+ * back only the references and the WebView that this screen still holds. Share data
  * reaches LiveKit either pushed by the page through onShareEvent or pulled from
  * requireShareOptions when the share button is tapped.
  */
@@ -37,6 +39,11 @@
 
 class LiveDetailActivity : AppCompatActivity(), LiveBridgeListener {
 
+    /**
+     * The item this screen was started with, kept so that onStart can bring its page back.
+     */
+    private lateinit var item: ResultSceneListItem
+
     override fun onMounted(isMounted: Boolean) {}
 
     /**
@@ -106,14 +113,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_m_activity_live_detail)
 
-        // Weak references let these static holders point at the activity without keeping it alive
-        // after it is destroyed.
-        WebViewHelper.activity = WeakReference(this)
-        LiveJsBridge.INSTANCE.listener = WeakReference(this)
-
         // The cast is non-nullable, so starting without an "item" extra throws here. start()
         // always supplies that extra.
-        val item = intent.getSerializableExtra("item") as ResultSceneListItem
+        item = intent.getSerializableExtra("item") as ResultSceneListItem
         val title = item.title ?: ""
 
         // A marquee only scrolls on a single-line TextView that is selected, so all of these flags
@@ -162,12 +164,28 @@
     }
 
     /**
-     * Runs on every start. A View with a parent cannot be added to another ViewGroup, so the
-     * WebView is first removed from wherever it sits, then fills the container (-1 is
-     * MATCH_PARENT).
+     * Runs on every start, including the return from another detail screen that claimed the
+     * WebView and opened its own item in the meantime.
      */
     override fun onStart() {
         super.onStart()
+        claimWebView()
+        if (!isPageItem(item)) {
+            openPage(item)
+        }
+    }
+
+    /**
+     * Points the shared holders at this screen and moves the WebView into it. A View with a parent
+     * cannot be added to another ViewGroup, so the WebView is first removed from wherever it sits,
+     * then fills the container (-1 is MATCH_PARENT).
+     */
+    private fun claimWebView() {
+        // Weak references let these static holders point at the activity without keeping it alive
+        // after it is destroyed.
+        WebViewHelper.activity = WeakReference(this)
+        LiveJsBridge.INSTANCE.listener = WeakReference(this)
+
         val vg = findViewById<ViewGroup>(R.id.container)
         WebViewHelper.webView?.let {
             val parent = it.parent
@@ -180,18 +198,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the helper's activity reference is cleared. The WebView is not destroyed here.
-        WebViewHelper.activity = WeakReference(null)
+        releaseWebView()
+    }
+
+    /**
+     * onDestroy can run after another detail screen has claimed the WebView, so only what still
+     * belongs to this screen is given back. The WebView leaves this layout because its parent
+     * would otherwise keep the destroyed activity reachable. It is not destroyed here.
+     */
+    private fun releaseWebView() {
+        if (WebViewHelper.activity?.get() === this) {
+            WebViewHelper.activity = WeakReference(null)
+        }
+        if (LiveJsBridge.INSTANCE.listener?.get() === this) {
+            LiveJsBridge.INSTANCE.listener = WeakReference(null)
+        }
+        val vg = findViewById<ViewGroup>(R.id.container)
+        WebViewHelper.webView?.let {
+            if (it.parent === vg) {
+                vg.removeView(it)
+            }
+        }
     }
 
     companion object Launcher {
-        @JvmStatic
-        fun start(context: Context, item: ResultSceneListItem) {
+        /**
+         * The item the shared WebView was last asked to show, or null if there was none yet.
+         */
+        private var pageItem: ResultSceneListItem? = null
+
+        /**
+         * Compares fields, because the item read from an intent is a different instance.
+         */
+        private fun isPageItem(item: ResultSceneListItem): Boolean {
+            val shown = pageItem ?: return false
+            return shown.type == item.type && shown.id == item.id && shown.url == item.url
+        }
+
+        private fun openPage(item: ResultSceneListItem) {
+            val webView = WebViewHelper.webView ?: return
             val type = item.type
             val id = item.id
+            pageItem = item
 
             // Ask the page whether it can redirect in place; otherwise the item's url is loaded
-            WebViewHelper.webView?.evaluateJavascript(
+            webView.evaluateJavascript(
                     """javascript:(function check() {
     if (window.redirect !== undefined){
       return true
@@ -201,6 +252,11 @@
 })()""",
                     RedirectCheckCallback(item, type, id)
             )
+        }
+
+        @JvmStatic
+        fun start(context: Context, item: ResultSceneListItem) {
+            openPage(item)
 
             val intent = Intent(context, LiveDetailActivity::class.java)
             intent.putExtra("item", item)
@@ -208,12 +264,17 @@
         }
 
         /**
-         * Any result other than the exact string "true", including null, loads item.url. Otherwise
+         * The answer is dropped if another item has been requested since. For the current item,
+         * any result other than the exact string "true", including null, loads item.url. Otherwise
          * type and id go through toString, so null becomes "null", and are quoted as JS strings.
          * For example, type "video" and id "42" give redirect("video","42",'Android').
          */
         class RedirectCheckCallback(private val item: ResultSceneListItem, private val type: String?, private val id: String?) : ValueCallback<String> {
             override fun onReceiveValue(value: String?) {
+                // openPage stores the same instance it passes here, so identity is enough.
+                if (pageItem !== item) {
+                    return
+                }
                 if (value != "true") {
                     WebViewHelper.webView?.loadUrl(item.url)
                 } else {
